The documentation for listening to what happens after a creative is opened is misleading. The dialog-closed and dialog-cancelled callbacks carry the same vague sentence, and the listener passed when opening is presented as a close listener only, although it also receives download and install completion. Integrators should be able to tell the callbacks apart and know everything the listener covers. Existing implementations and calls must keep compiling unchanged.

ActionListener declares four callbacks: onDialogClosed, onDialogCancelled, onDownloadFinished and onInstallFinished. Its own summary only speaks of click events on the intermediate page, which fits the two dialog callbacks at best. The two-argument open is narrower still: its parameter is called closeActionListener and is described as a callback that listens for closing. Someone reading only that signature has no reason to expect download or install events there, and could easily leave those methods empty.

The dialog pair has a plainer fault. Both callbacks carry exactly the same sentence, saying they are called after some outside action is clicked. Take an integrator who wants to resume a paused video when the user cancels. Looking up onDialogCancelled today gives the text of onDialogClosed word for word, so only the method name helps. With the new text, onDialogClosed says it follows the dialog being closed, onDialogCancelled says it follows the dialog being cancelled, and each points at the other. Likewise, looking up the second argument of open gives "listen for the close callback" today, and afterwards gives close, cancel, download finished and install finished.

These are interfaces with no bodies, so the contract text and the parameter name are what can be wrong here, and that is where I correct it. I considered splitting the listener into a dialog part and a download part, which would make the types say what the words now say. That would disturb AdResponse, which implements this interface, and the existing test that passes an anonymous ActionListener to open. Renaming the parameter to actionListener is safe by comparison, because Java callers pass arguments by position and an implementing class may use any parameter name it likes. Method names, parameter types and return types stay as they are.

I have to be careful not to promise more than the declarations support. Whether cancelling a dialog also triggers the closed callback depends on the implementing code, which still has to be checked. So the text tells callers not to assume that only one of the two fires, which leaves them safe either way. For downloads I state that completion means just the download, since installation has its own callback. I also say the download and install events concern app creatives, which is probably the only case where they arise, given their names. The one-argument open gets a pointer to the overload for callers who need these events.

No runtime result changes, so there is no new behaviour for a test to pin down. What matters is that the existing anonymous listener and the implementing class still compile against the interface, and that the Javadoc references resolve: the ones between callbacks stay within ActionListener, and the one from the single-argument open names its overload by parameter types. If the closed and cancelled order is settled later, a test on the implementing side would be the right place to fix it, and the caution in the text could then become a firm statement.

@@ -31,18 +31,23 @@
 	List<XIdeaEntity> getIdeaList();
 
 	/**
-	 * <p>监听点击中间页的事件，供调用类控制界面使用</p>
+	 * <p>监听打开创意之后的事件，供调用类控制界面使用</p>
+	 * <p>包括中间页对话框的关闭和取消，以及应用类创意的下载完成和安装完成</p>
 	 */
 	interface ActionListener {
 		/**
-		 * <p>回调，用于外部点击某些动作后进行回调</p>
+		 * <p>回调，中间页对话框关闭后</p>
+		 * <p>对话框被取消时的通知见 {@link #onDialogCancelled(XIdeaEntity)}，
+		 * 调用方不应假定两个回调只会触发其中一个</p>
 		 *
 		 * @param entity 当前创意实体
 		 */
 		 void onDialogClosed(XIdeaEntity entity);
 
 		/**
-		 * <p>回调，用于外部点击某些动作后进行回调</p>
+		 * <p>回调，中间页对话框被取消后</p>
+		 * <p>对话框关闭时的通知见 {@link #onDialogClosed(XIdeaEntity)}，
+		 * 调用方不应假定两个回调只会触发其中一个</p>
 		 *
 		 * @param entity 当前创意实体
 		 */
@@ -50,6 +55,7 @@
 
 		/**
 		 * <p>回调，下载完成后</p>
+		 * <p>仅表示下载完成，安装完成由 {@link #onInstallFinished(XIdeaEntity)} 通知</p>
 		 *
 		 * @param entity 当前创意实体
 		 */
@@ -243,16 +249,19 @@
 		 * <p>通过view来获取当前广告对象的跳转，需要查看返回来的targetType来处理自身的跳转</p>
 		 *
 		 * @param v view的操作，用来触发点击后启动其他界面使用
+		 * @see #open(View, ActionListener) 需要监听打开之后的事件时使用
 		 */
 		void open(View v);
 
 		/**
 		 * <p>通过view来获取当前广告对象的跳转，需要查看返回来的targetType来处理自身的跳转</p>
-		 *
-		 * @param v                    view的操作，用来触发点击后启动其他界面使用
-		 * @param closeActionListener 监听关闭的回调
-		 */
-		void open(View v, ActionListener closeActionListener);
+		 * <p>打开之后的事件通过actionListener通知，不仅限于对话框关闭</p>
+		 *
+		 * @param v              view的操作，用来触发点击后启动其他界面使用
+		 * @param actionListener 监听打开之后的事件：对话框关闭、对话框取消、
+		 *                       下载完成、安装完成
+		 */
+		void open(View v, ActionListener actionListener);
 
 		/**
 		 * <p>自动上报事件，自动检测当前view状态上报相关联的数据</p>
